The notice board gives no sign of what a load is doing. On pull-to-refresh the spinner disappears at once, before the request has even gone out. If the server answers with an error or the request fails, nothing happens on screen, so the user cannot tell a failed refresh from an unchanged board. Several quick pulls also start several overlapping requests. The spinner should stay up while notices are loading, including on first display. Only one load should run at a time. A failed load should keep the current list and tell the user briefly, so they know to try again.

Right now the fragment starts a load in two places. One is directly in onCreateView, when the device is online. The other is the SwipeRefreshLayout listener. The listener's first action is swipeRefreshLayout.setRefreshing(false), and the comment above it admits the spinner never waits for the request. After that, getAllNoticeBoard enqueues a Retrofit call and forgets it. Its onResponse only acts when response.body() is not null, and its onFailure is empty. For the user, every refresh looks the same: the spinner flashes, and the list either changes or it doesn't, with no hint which one happened.

The root cause is that nothing in the fragment knows a load is running. No field holds the call, and nothing stops the spinner when the call finishes, so the listener has to stop it up front. That same gap explains the overlapping requests. Each onRefresh calls getAllNoticeBoard again, and each response builds a new NoticeboardAdapter. Whichever reply arrives last wins, regardless of which request was sent last.

I want to keep the Call that getApi().getAllNoticeBoard(Variables.app_id) returns in a field, noticeBoardCall, and treat that field as the single loading flag. If it is non-null, a load is in progress. getAllNoticeBoard first checks it and returns if a call is already running. Otherwise it switches the spinner on with setRefreshing(true), stores the call, and enqueues it. Both onResponse and a real onFailure go through one small finishLoading method, which clears the field and switches the spinner off. The spinner now tracks the request exactly. It also shows on the first load from onCreateView, because getAllNoticeBoard turns it on itself and swipeRefreshLayout is already assigned by the time that call happens.

I did consider a plain boolean flag instead of keeping the Call. Keeping the Call is better because the fragment also needs to cancel it. The class header says a fresh load runs on every view creation, so the fragment's view can be torn down while a request is still out. Today that only means a late callback touches a detached RecyclerView and calls getActivity(). Once the callback also shows a message, a late failure after detach would pass a null context to Toast.makeText. So I add an onDestroyView override that cancels any running call and clears the field. The next onCreateView can then start its own load instead of being blocked by a call that belonged to the old view.

Cancelling brings one subtlety. Retrofit reports a cancelled call through onFailure. Suppose the old view's call A is cancelled and the new view starts call B. If A's onFailure then ran finishLoading, it would clear noticeBoardCall, which by then refers to B, and it would also stop B's spinner. So onFailure returns straight away when call.isCanceled() is true. A cancelled call therefore touches neither the field nor the views, and it shows no message, which is right because the user did nothing to cause it. As a second safeguard, the message itself is only shown when isAdded() is true, so a non-cancelled callback that arrives while the fragment is detached still cannot reach Toast with no activity.

For the message I use a short Toast built from getActivity(). Toast needs a new android.widget.Toast import. The text is a literal, "Could not load notices. Pull down to try again.", because the file already works with inline values and layout ids and has no string resource of its own for this case. An error reply (body is null) and a failure both show the same message. From the user's side, both mean the board was not updated. I deliberately do not use the modal dialog for this. That dialog is for having no connection at all, it can only be closed with its OK button, and it would be too heavy for a refresh that simply failed once.

The refresh listener needs a matching change. When the user pulls, SwipeRefreshLayout already shows its spinner, so the listener no longer clears it up front. If the device is online, it calls getAllNoticeBoard. That either starts a load or, when one is already running, returns, and the running load's finishLoading ends this refresh too. If the device is offline, no load will ever clear the spinner, so the offline branch switches it off before showing the no-network dialog. The initial path in onCreateView keeps its existing offline branch unchanged. The spinner is never turned on there unless a load actually starts.

The success path does the same as before: it clears the old list, takes the response's list into noticeBoardModelList, and attaches a new adapter. The only difference is that finishLoading runs first. Putting it first means the spinner and the in-flight field are reset even if building the adapter were to go wrong. The comments on that branch stay true as written.

Here is one example: the user pulls down with Wi-Fi connected and the server replies with an error status. Today the spinner vanishes as soon as the gesture ends, the reply arrives with a null body, and the list stays the same with nothing shown. With the new code, the spinner stays up until the reply comes in. Then finishLoading hides it, the null body leads to the else branch, and because the fragment is still added the Toast appears. The list stays unchanged in both versions.

A second example: the user pulls twice in quick succession while online. Today that sends two requests and builds two adapters one after the other. With the new code, the first pull stores a call in noticeBoardCall. The second pull gets into getAllNoticeBoard, sees the field is non-null, and returns. One request is made, one adapter is built, and the spinner goes away when that single reply arrives.

Nothing changes for the dialog, the connectivity check, or how MainActivity creates the fragment. MainActivity still constructs it with no arguments and places it in main_container. No public name changes, and the only addition other code might notice is the new onDestroyView override, which calls super. The class header comment is out of date once this is in, because it says nothing about the spinner or the failure message. I rewrite its last sentence to describe the spinner, the single running load, and the short message. The comment in the listener that says the spinner stops immediately becomes false, so I replace it.

A few edge cases remain. If the response body is non-null but getNoticeBoardModelList() returns null, the adapter receives null, exactly as it does today; that is outside this change. If the connectivity check says online but the request then fails, the user now sees the Toast where before they saw nothing. When the view is destroyed during a load, no message appears, and the next view begins a fresh load with its spinner on.

A test should cover these cases. It should check that the spinner stays on until onResponse or onFailure runs. It should check that a second refresh during a load makes no second request. It should check that an error reply and a failure both leave the adapter as it was and show the message. Finally, it should check that a load cancelled by onDestroyView neither shows the message nor clears the call of a newer view.

@@ -2,8 +2,9 @@
  * Fragment form of the notice board list. It loads notices for the app id into a RecyclerView when
  * its view is created, and again on pull-to-refresh. Before each load it checks whether mobile or
  * Wi-Fi is connected; otherwise it shows a modal dialog that only its OK button closes. A reply
- * with a body replaces the list field and attaches a new adapter, while an error reply or a
- * failure leaves the list unchanged.
+ * with a body replaces the list field and attaches a new adapter. The refresh spinner stays up
+ * while a load runs, only one load runs at a time, and an error reply or a failure leaves the
+ * list unchanged but shows a short message.
  */
 package com.pelratec.dhanofficialapp.Activitys.Notificeboard;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,11 @@
     List<NoticeBoardModel> noticeBoardModelList;
     NoticeboardAdapter noticeboardAdapter;
     DialogBox dialogBox;
+    /**
+     * The notice load that is still running, or null when none is. While it is set, further
+     * refreshes wait for it instead of starting a second request.
+     */
+    Call<NoticeResponse> noticeBoardCall;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -85,12 +92,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner immediately, so it never waits for the request started below.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays up until the load finishes; only an offline device stops it here.
                 if (isInternetConnction())
                 {
                     getAllNoticeBoard();
                 }else {
+                    swipeRefreshLayout.setRefreshing(false);
                     showNoNetworkConnection();
                 }
             }
@@ -99,12 +106,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a running load so its result does not arrive for a view that no longer exists,
+        // and lets the next view start a fresh one.
+        if (noticeBoardCall != null) {
+            noticeBoardCall.cancel();
+            noticeBoardCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getAllNoticeBoard() {
+        // A load is already running; its result will also end this refresh.
+        if (noticeBoardCall != null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
         // On Android, Retrofit delivers the callback on the main thread, so the callback can touch
         // the views directly.
-        NetworkClient.getmInstance().getApi().getAllNoticeBoard(Variables.app_id).enqueue(new Callback<NoticeResponse>() {
+        noticeBoardCall = NetworkClient.getmInstance().getApi().getAllNoticeBoard(Variables.app_id);
+        noticeBoardCall.enqueue(new Callback<NoticeResponse>() {
             @Override
             public void onResponse(Call<NoticeResponse> call, Response<NoticeResponse> response) {
+                finishLoading();
                 // An error reply has no body, and the list shown stays.
                 if (response.body() != null) {
                     // Empties the old list, then replaces the field with the response's list. A
@@ -113,17 +138,41 @@
                     noticeBoardModelList=response.body().getNoticeBoardModelList();
                     noticeboardAdapter=new NoticeboardAdapter(getActivity(),noticeBoardModelList);
                     recyclerView.setAdapter(noticeboardAdapter);
-                }
-            }
-
-            // A failed request keeps whatever list is already shown.
+                } else if (isAdded()) {
+                    showLoadError();
+                }
+            }
+
+            // A failed request keeps whatever list is already shown. A request cancelled because
+            // its view went away reports nothing and leaves any newer load alone.
             @Override
             public void onFailure(Call<NoticeResponse> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoading();
+                if (isAdded()) {
+                    showLoadError();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Marks the running load as done and takes down the refresh spinner.
+     */
+    private void finishLoading() {
+        noticeBoardCall = null;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user the notices could not be loaded; the list already shown stays.
+     */
+    private void showLoadError() {
+        Toast.makeText(getActivity(), "Could not load notices. Pull down to try again.", Toast.LENGTH_SHORT).show();
     }
 
 
